UnitsRepository only hands out units one page of 50 at a time, so any code that needs every unit matching a condition must count pages itself and know the page size to tell when to stop. Let the repository class read the complete list for a condition in a single call, in the same order as today, failing if any page fails. Single-page reads must stay as they are.

The units request is built with a limit of 50 and an offset of page * 50, ordered by lastupdate ascending. The number 50 exists only as a literal in those two arguments, so nothing outside the request can refer to it. Code that wants all units for a condition has to keep its own page counter and guess that a page with fewer than 50 units is the last one. That knowledge belongs next to the request that defines it.

I add getAllUnits, which calls getUnits for page 0, 1, 2 and so on, collects the units and stops after the first page that is not full. The literal becomes PAGE_SIZE, because the limit, the offset and the stop condition must always agree. Raising the limit argument to some very large number would also be one call, but it would change what is asked of the server and risk very large responses. Going through getUnits keeps the request, the ordering and the error handling in one place, at the price of repeating the per-request work, such as fetching the auth hash, for each page.

Take a condition that matches 120 units. Today page 0 asks for offset 0, page 1 for offset 50 and page 2 for offset 100, and the caller has to make those three calls and join 50, 50 and 20 units. With getAllUnits the same three requests go out, the third page has 20 units, and the caller gets one list of 120. With exactly 100 matches the second page is full, so a third request at offset 100 returns nothing and ends the loop. No matches means one request and an empty list.

If a page fails, I return that failure and drop the units already read, since a shortened list presented as success would mislead the caller. One gap remains: a page response without content probably reaches the loop as an empty list, which looks like the normal end. Units whose lastupdate changes during the read can also shift between offsets, so one may be skipped or appear twice; the KDoc says so. I compare with == rather than >=, so a server that ignores the limit and sends more than 50 units at once does not keep the loop running.

PAGE_SIZE is 50, so the limit and offset sent for a given page do not change. The module provides this class as UnitsRepositoryInterface, so code holding that type does not gain getAllUnits until the interface declares it; for now it is available on UnitsRepository itself. Tests with a fake service should pin down the offsets requested for 120, 100 and 0 matches, the order of the joined list, and that a failure on page 1 is returned without page 2 being requested.

@@ -36,8 +36,8 @@
         val conditions = ConditionsRequest(
             condition = condition,
             order = "lastupdate;ASC",
-            limit = 50,
-            offset = page * 50
+            limit = PAGE_SIZE,
+            offset = page * PAGE_SIZE
         )
         val request = UnitsRequest(
             authHash = main,
@@ -111,4 +111,29 @@
         }
     }
 
+    /**
+     * Reads every unit that matches the condition, page by page, in the order getUnits gives them.
+     * The first page that fails ends the read with its failure, and the units read so far are
+     * dropped. Units updated on the server during the read may be skipped or appear twice.
+     */
+    suspend fun getAllUnits(condition: String): Result<List<Unidade>> {
+        val allUnits = mutableListOf<Unidade>()
+        var page = 0
+
+        do {
+            val units = getUnits(condition, page).getOrElse { return Result.failure(it) }
+            allUnits += units
+            page++
+            // Only a full page can have another one after it. When the total is an exact multiple
+            // of the page size, the last request returns an empty page.
+        } while (units.size == PAGE_SIZE)
+
+        return Result.success(allUnits)
+    }
+
+    private companion object {
+        // Shared by the request and by the check for the last page, which must agree.
+        const val PAGE_SIZE = 50
+    }
+
 }
